The retrieve-info response holds counts: documents pending, waiting, signed, not signed, users, templates and so on. Every one of its total setters stores whatever it is given, so a negative total from a faulty server response or a careless caller is kept silently. The app then shows it in the menu counters and uses it as the baseline for its "new items" comparison, which would then flag any real count as new. A negative count is never meaningful. Setting one should fail at once with a clear message naming the total. Null and zero or more must keep working exactly as now.

Right now every total on this response is a nullable `Long` with a plain getter and setter. The field comment says null means "not set yet", and the setter comment says passing null puts a total back into that state. Nothing else is checked. `setTotalOfPending(-1L)` stores -1, and `getTotalOfPending()` hands -1 back.

These values are counts of things: documents, invites, templates, users, transactions. Zero is the lowest value any of them can really take. A negative number can only come from a broken response or a programming mistake.

It also does not stay harmless. The desktop app writes the pending, waiting, not-signed and signed totals straight into its menu labels through `String.valueOf`, so a -1 would show up literally. The app also keeps the last pending and not-signed totals and compares new responses against them with `>` to decide whether something new has arrived. A stored negative baseline would make the next ordinary response look like new work.

The invariant belongs in this class, because the class is what every path goes through. Jackson fills it through the setters: the fields are protected, so with default visibility the setters are the properties it uses. The stub and other code build it through the same setters.

I add one private static check that takes the total's name and value. It lets null through, since unset totals are part of the documented contract. Zero and any positive value also pass. A negative value throws `IllegalArgumentException` with a message naming the offending property, for example "totalOfPending must not be negative: -1". Each of the fourteen total setters routes its argument through this check before assigning it. `setApiEnabled` is a primitive boolean and is not a count, so it stays as it is.

I prefer throwing over quietly clamping to zero or mapping negatives to null. Clamping would hide the fault and report a wrong count as a real "nothing". Mapping to null would blur the documented difference between "unset" and a reported value. Failing loudly at the setter puts the error right where the bad value enters. During JSON reading, Jackson will probably wrap the exception as a mapping failure for the whole response. That is better than showing nonsense, and the calling code already has to cope with a request that fails.

Example values under the present and new lines: `setTotalOfSigned(4L)` stores 4 both before and after, and `setTotalOfSigned(null)` leaves the total unset both before and after. `setTotalOfWaiting(-2L)` stores -2 today. Under the new lines it throws `IllegalArgumentException` with "totalOfWaiting must not be negative: -2", and the previous value stays in place, because the check runs before the assignment. The boundary is exactly zero: 0 is accepted, -1 is not.

Existing callers are unaffected. The stub sets its four totals from list sizes, which are never negative, and the service test only asserts values of zero and above. I also extend the setter comment so it states the new rejection alongside the existing null behaviour; the field comment about null versus zero remains true. Java serialization restores fields directly rather than through setters, so values arriving that way are outside this check. That is probably acceptable, since such values were written from an instance that already passed the setters. A test should set each total to -1 and expect the exception with the property's name, set it to 0 and null and read them back unchanged, and check that a failed set leaves the earlier value intact.

@@ -38,75 +38,86 @@
      * Primitive, so it defaults to false rather than null, unlike the totals above.
      */
     protected boolean apiEnabled = false;
+
+	/**
+	 * Every total counts items, so it can never be below zero; null is still allowed and means unset.
+	 */
+	private static Long checkTotal(String name, Long total) {
+		if (total != null && total < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + total);
+		}
+		return total;
+	}
     
 	public Long getTotalOfNotSigned() {
 		return totalOfNotSigned;
 	}
 	/**
-	 * The total setters accept null, which returns a total to its unset state.
+	 * The total setters accept null, which returns a total to its unset state, and reject a
+	 * negative total with IllegalArgumentException, leaving the previous value in place.
 	 */
 	public void setTotalOfNotSigned(Long totalOfNotSigned) {
-		this.totalOfNotSigned = totalOfNotSigned;
+		this.totalOfNotSigned = checkTotal("totalOfNotSigned", totalOfNotSigned);
 	}
 	public Long getTotalOfSigned() {
 		return totalOfSigned;
 	}
 	public void setTotalOfSigned(Long totalOfSigned) {
-		this.totalOfSigned = totalOfSigned;
+		this.totalOfSigned = checkTotal("totalOfSigned", totalOfSigned);
 	}
 	public Long getTotalOfPending() {
 		return totalOfPending;
 	}
 	public void setTotalOfPending(Long totalOfPending) {
-		this.totalOfPending = totalOfPending;
+		this.totalOfPending = checkTotal("totalOfPending", totalOfPending);
 	}
 	public Long getTotalOfWaiting() {
 		return totalOfWaiting;
 	}
 	public void setTotalOfWaiting(Long totalOfWaiting) {
-		this.totalOfWaiting = totalOfWaiting;
+		this.totalOfWaiting = checkTotal("totalOfWaiting", totalOfWaiting);
 	}
 	public Long getTotalOfInvitesPending() {
 		return totalOfInvitesPending;
 	}
 	public void setTotalOfInvitesPending(Long totalOfInvitesPending) {
-		this.totalOfInvitesPending = totalOfInvitesPending;
+		this.totalOfInvitesPending = checkTotal("totalOfInvitesPending", totalOfInvitesPending);
 	}
 	public Long getTotalOfTemplates() {
 		return totalOfTemplates;
 	}
 	public void setTotalOfTemplates(Long totalOfTemplates) {
-		this.totalOfTemplates = totalOfTemplates;
+		this.totalOfTemplates = checkTotal("totalOfTemplates", totalOfTemplates);
 	}
 	public Long getTotalOfDocModels() {
 		return totalOfDocModels;
 	}
 	public void setTotalOfDocModels(Long totalOfDocModels) {
-		this.totalOfDocModels = totalOfDocModels;
+		this.totalOfDocModels = checkTotal("totalOfDocModels", totalOfDocModels);
 	}
 	public Long getTotalOfUsers() {
 		return totalOfUsers;
 	}
 	public void setTotalOfUsers(Long totalOfUsers) {
-		this.totalOfUsers = totalOfUsers;
+		this.totalOfUsers = checkTotal("totalOfUsers", totalOfUsers);
 	}
 	public Long getTotalOfPvks() {
 		return totalOfPvks;
 	}
 	public void setTotalOfPvks(Long totalOfPvks) {
-		this.totalOfPvks = totalOfPvks;
+		this.totalOfPvks = checkTotal("totalOfPvks", totalOfPvks);
 	}
 	public Long getTotalOfTransactions() {
 		return totalOfTransactions;
 	}
 	public void setTotalOfTransactions(Long totalOfTransactions) {
-		this.totalOfTransactions = totalOfTransactions;
+		this.totalOfTransactions = checkTotal("totalOfTransactions", totalOfTransactions);
 	}
 	public Long getTotalOfDocuments() {
 		return totalOfDocuments;
 	}
 	public void setTotalOfDocuments(Long totalOfDocuments) {
-		this.totalOfDocuments = totalOfDocuments;
+		this.totalOfDocuments = checkTotal("totalOfDocuments", totalOfDocuments);
 	}
 	/**
 	 * Uses the is prefix allowed for a boolean getter, so bean tools such as Jackson map it to an
@@ -122,19 +133,19 @@
 		return totalOfMinutasPending;
 	}
 	public void setTotalOfMinutasPending(Long totalOfMinutasPending) {
-		this.totalOfMinutasPending = totalOfMinutasPending;
+		this.totalOfMinutasPending = checkTotal("totalOfMinutasPending", totalOfMinutasPending);
 	}
 	public Long getTotalOfMinutasWaiting() {
 		return totalOfMinutasWaiting;
 	}
 	public void setTotalOfMinutasWaiting(Long totalOfMinutasWaiting) {
-		this.totalOfMinutasWaiting = totalOfMinutasWaiting;
+		this.totalOfMinutasWaiting = checkTotal("totalOfMinutasWaiting", totalOfMinutasWaiting);
 	}
 	public Long getTotalOfValidityExpiring() {
 		return totalOfValidityExpiring;
 	}
 	public void setTotalOfValidityExpiring(Long totalOfValidityExpiring) {
-		this.totalOfValidityExpiring = totalOfValidityExpiring;
+		this.totalOfValidityExpiring = checkTotal("totalOfValidityExpiring", totalOfValidityExpiring);
 	}
 
 }
